On this profile editor, the on-screen return button and the phone's system back key behave differently. The return button hands the caller RESULT_OK with the avatar path, or opens the audit screen when the editor was started for photo upload. The system back key just closes the screen. The caller then gets no result, so a newly cropped avatar is not picked up, and in upload mode the user is not taken to the audit screen. Both ways of going back should behave the same in both modes.

Right now the only code that decides how the editor is left sits inside the anonymous click listener on my_edit_user_info_return_rl. That listener checks opr_flag. If it equals "MyApplymaimaiAuditActivity", it starts MyApplymaimaiAuditActivity and finishes. Otherwise it builds an Intent with key "edit_user_info", an empty value and avatorImgPath, sets it as RESULT_OK and finishes. Nothing else in the activity deals with leaving, so the system back key falls through to the default activity behaviour, which simply finishes.

Consider the normal mode with no extras. Say the user picks a new avatar and the crop finishes. setHeadImg then calls displayHeadImg, which sets avatorImgPath to the crop path before the upload starts. If the user taps the return button, the caller receives RESULT_OK, key "edit_user_info", value "" and that crop path. If the user presses the system back key, the caller receives RESULT_CANCELED and a null Intent. Whatever the caller shows for the avatar stays stale even though the upload went through. The same gap exists when no avatar was ever shown. The return button still reports RESULT_OK with a null avatorImgPath, while the back key reports a cancel. So the caller cannot even rely on getting a result.

Upload mode has the same gap. The return button always opens the audit screen. The back key only finishes, and the user lands on whatever activity happens to be underneath. The return button deliberately starts a fresh audit screen rather than relying on the back stack, so the screen below is probably not the audit screen in a usable state. I still have to check how the audit screen leaves itself when it starts this editor.

The fix is to route both exits through one method. The return button's listener calls it, and an onBackPressed override calls it too. onBackPressed does not call super. The shared method already calls finish on every path, so the default behaviour is not needed, and calling it as well would finish twice and, in normal mode, before the result is set. Overriding onBackPressed is the platform's usual hook for the back key. BaseActivity probably does not override it in a way that matters here, but I will confirm that nothing in BaseActivity relies on its own onBackPressed running.

Once the return logic lives in a method, there is a second copy of the audit-screen jump to deal with. The OPERATOR_7 success branch in callback starts MyApplymaimaiAuditActivity and finishes, line for line the same as the upload-mode exit. I pull those three statements into a small openAuditScreen method and call it from both the upload-mode exit and the OPERATOR_7 branch. That keeps the two audit-screen jumps from drifting apart now that there are two exits leading to one of them. The OPERATOR_7 branch runs inside a Runnable, and a private method of the outer activity resolves from there without qualification, just as loadUserInfo and loadPicGridViewData already do in the same callback.

I considered having onBackPressed call performClick on my_edit_user_info_return_rl. That would reuse the listener without moving any code. But it ties the back key to a view that initShow never hides yet could hide later, and it makes a key event pass through a click dispatch. I also considered setting the result in onBackPressed and then calling super. That works for normal mode but cannot express the upload-mode jump to the audit screen. A plain method that both entry points call is simpler than either.

Inside the new method I drop the captured final Activity activity and use this, setResult and finish directly. Those calls mean the same thing as activity.setResult and MyEditUserInfoActivity.this.finish did inside the listener. The local activity variable in onCreate stays, because several other listeners there still use it. The intent extras keep the same keys and values, "key" → "edit_user_info", "value" → "" and "avatorImgPath", so the caller's onActivityResult continues to read exactly what it reads today. Only the back key now produces that result as well.

Dialogs need some thought. The birthday DatePickerDialog is set non-cancelable. While it is showing, the key goes to the dialog window and is swallowed there, so the activity's onBackPressed is never reached and the picker does not suddenly close the whole editor. The ImageResourceDialog is probably a regular Dialog that closes itself on back before the activity sees the key. The progress dialog from ProgressDialogUtil probably behaves the same way. In each case a first press closes or is absorbed by the dialog, and only a press with no dialog showing leaves the editor. That matches how the return button behaves, since it cannot be tapped through a dialog either.

Pending handler posts stay as they are. If the user leaves while a save is still posted on handler, the runnable may still fire after finish, exactly as it can today after tapping the return button. The new path adds no risk there, and making uploads cancelable is not part of this work.

Concretely, in normal mode with UserInfo holding an avatar path, initData shows it and sets avatorImgPath to it. Today the back key yields RESULT_CANCELED with no data, and afterwards it yields RESULT_OK, key "edit_user_info", value "" and that stored path. In upload mode, started with opr_flag "MyApplymaimaiAuditActivity", today the back key just finishes, and afterwards it starts MyApplymaimaiAuditActivity and finishes, the same as the return button and the same as a passed submit check.

Several comments become false or incomplete and need mending. The doc on avatorImgPath says the back button hands it to the caller; it should say both the return button and the system back key do. The doc on opr_flag says the back button returns to the audit screen, which should likewise cover both exits. The comments that sat inside the listener move along with the code into the new method. The header comment gains a sentence on how the screen is left. The comment above the OPERATOR_7 branch still describes what happens and stays next to the shorter call.

A test should start the activity without extras, call onBackPressed, and assert RESULT_OK with key "edit_user_info", value "" and a null avatorImgPath when UserInfo has no avatar. It should also pin that the activity is finishing. A second case should start it with opr_flag "MyApplymaimaiAuditActivity", press back, and assert that the next started activity targets MyApplymaimaiAuditActivity and that the editor finishes. A third case should check that clicking my_edit_user_info_return_rl still gives exactly the same results as before, so the refactor of the listener is covered too.

@@ -6,7 +6,8 @@
  * the imgOprFlag set before the dialog decides which upload runs. Saves go through
  * MyEditUserInfoImpP and the album loads through MyEditUserInfoPicImpP; their answers come back in
  * callback and loadPicallback, and almost every presenter call and callback body is posted on the
- * shared Handler with a short delay.
+ * shared Handler with a short delay. Leaving by the return button or the system back key either
+ * hands the avatar path back to the caller or, in upload mode, opens the audit screen.
  */
 package com.torlafen.my.view.imp;
 
@@ -103,8 +104,8 @@
 
     private String headImgPath;
     /**
-     * Holds the last avatar path actually shown. The back button hands it to the caller, and it
-     * stays null if no avatar was ever displayed.
+     * Holds the last avatar path actually shown. Both the return button and the system back key
+     * hand it to the caller, and it stays null if no avatar was ever displayed.
      */
     private String avatorImgPath;
 
@@ -128,7 +129,7 @@
 
     /**
      * Caller extra. When it equals "MyApplymaimaiAuditActivity", the screen runs in photo upload
-     * mode and the back button returns to that screen.
+     * mode and both the return button and the system back key go to that screen.
      */
     private String opr_flag="";
 
@@ -171,25 +172,7 @@
         final Activity activity=this;
         my_edit_user_info_return_rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // In upload mode, back opens the audit screen directly instead of returning a
-                // result.
-                if(opr_flag!=null&&"MyApplymaimaiAuditActivity".equals(opr_flag)){
-                    Intent intent = new Intent(activity, MyApplymaimaiAuditActivity.class);
-                    MyEditUserInfoActivity.this.startActivity(intent);
-
-                    MyEditUserInfoActivity.this.finish();
-                }else {
-                    // In normal mode the caller gets RESULT_OK with key "edit_user_info", an empty
-                    // value and the avatar path, which may be null.
-                    Intent intent = new Intent();
-                    intent.putExtra("key", "edit_user_info");
-                    intent.putExtra("value", "");
-                    intent.putExtra("avatorImgPath", avatorImgPath);
-
-                    activity.setResult(Activity.RESULT_OK, intent);
-
-                    MyEditUserInfoActivity.this.finish();
-                }
+                leaveEditor();
             }
         });
 
@@ -357,6 +340,48 @@
      */
     public void showImageResourceDialog(){
         imageResourceDialog.show();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the return button, so the caller gets
+     * the avatar path, or the audit screen opens in upload mode, whichever way the user goes back.
+     * A dialog that is showing handles the key itself first.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Shared exit of the return button and the system back key. Every path finishes the screen.
+     */
+    private void leaveEditor(){
+        // In upload mode, back opens the audit screen directly instead of returning a result.
+        if(opr_flag!=null&&"MyApplymaimaiAuditActivity".equals(opr_flag)){
+            openAuditScreen();
+        }else {
+            // In normal mode the caller gets RESULT_OK with key "edit_user_info", an empty
+            // value and the avatar path, which may be null.
+            Intent intent = new Intent();
+            intent.putExtra("key", "edit_user_info");
+            intent.putExtra("value", "");
+            intent.putExtra("avatorImgPath", avatorImgPath);
+
+            setResult(Activity.RESULT_OK, intent);
+
+            finish();
+        }
+    }
+
+    /**
+     * Ends the editor and opens the audit screen. Used by the upload-mode exit and by a passed
+     * submit check.
+     */
+    private void openAuditScreen(){
+        Intent intent = new Intent(this, MyApplymaimaiAuditActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
 
@@ -539,10 +564,7 @@
 
                             // A passed submit check ends the edit screen and moves to the audit
                             // screen.
-                            Intent intent = new Intent(activity, MyApplymaimaiAuditActivity.class);
-                            MyEditUserInfoActivity.this.startActivity(intent);
-
-                            MyEditUserInfoActivity.this.finish();
+                            openAuditScreen();
 
                         } else {
                             CommToastUtil.show(activity, resultVo!=null?resultVo.getMsg():"");
